Loading saved statistics can wipe out the statistics already in memory. The current data is cleared before the chosen file has been read. If the file is truncated, was written by an incompatible version, or holds something other than statistics, the user is left with an empty or broken map. Sometimes it is even marked as imported, and all that is reported is a stack trace on the console. Loading should only replace the current statistics once the whole file has been read and checked. Any failure should be explained to the user in a dialog, with the existing data and state left untouched. Callers should also be able to tell whether a load actually succeeded.

Today `openDocument` builds an `ObjectInputStream` on the chosen file and then, inside the inner try, calls `statisticsMap.clear()` before `readObject()`. So the shared map is emptied before anything has been read. The result of `readObject()` is then cast unchecked to `Map<String, CharacterInfo>` and assigned to the static field. Any failure after the clear leaves the program with no statistics at all, even though the user only meant to look at another file.

Three failures are worth tracing. A truncated or damaged file makes `readObject()` throw an `IOException` subclass after the clear. That exception escapes the inner try and lands in the outer `catch (IOException e)`, which skips the flag updates and only prints to `System.err`. The map is empty, `isImported` keeps its old value, and nothing tells the user.

A `ClassNotFoundException` is caught by the inner catch. Execution then falls through to `isImported = true`, `isHavaChanged = false` and the new file name. The program believes it has imported statistics while the map is the emptied old one.

A file with a .sta name that holds some other serialized object, for example a String, passes `readObject()`. It then fails the cast with a `ClassCastException`, which nothing catches, so it propagates out of `openDocument` with the map already cleared. A map whose values are not `CharacterInfo` would even pass the cast because of erasure. It would only fail later, when the search code calls `Statistics.statisticsMap.get(name).positionList.size()`.

The cure is to stop touching `statisticsMap` until the file has been fully read and checked. I move reading into a private helper, `readDataFromFile`, which opens the stream with try-with-resources, the same way `writeDataToFile` already does. It reads the object and hands back either a fresh typed map or null. Only when `openDocument` gets a non-null map does it assign `statisticsMap`, remember the file in `abstractFile`, set `isImported`, clear `isHavaChanged`, and update `nameOfFile`.

On every failure path the static field, the flags and the shown name stay exactly as they were. `abstractFile` now also changes only on success, which is harmless because `saveDocument` sets it afresh before every write.

The check lives in a second helper, `toStatisticsMap`. It accepts the object only if it is a `Map`, every key is a `String`, every value is a `CharacterInfo`, that value's `positionList` is non-null, and every element of that list is an `Integer`. Null keys and values fail the `instanceof` tests and are rejected too.

The element check matters because `positionList` is a `List<Integer>` only by erasure. A stray element would otherwise surface as a `ClassCastException` somewhere in the search code. I iterate the list through a `List<?>` view so the loop itself cannot trigger a cast. Valid entries are copied into a new `HashMap<String, CharacterInfo>`, and that replaces the unchecked cast.

Why not simply move the `clear()` after `readObject()`, or catch `ClassCastException` as well? That would still assign an unvalidated map to the shared field. It would also keep the odd behaviour of emptying a map object that other code may still hold. Reading into a local value and swapping the reference only at the end is simpler to reason about: either the whole new map is in place, or nothing changed. I drop the `clear()` altogether. The old map object is no longer emptied; it is simply replaced. The comment that described the clearing goes with it.

Failures are now told to the user. Each one still prints to `System.err`, the two exceptions with a stack trace, as the file does elsewhere. Each one also shows an error dialog through a small `showLoadError` helper, using the same `JOptionPane.showMessageDialog(frame, ..., "错误", JOptionPane.ERROR_MESSAGE)` pattern as the existing "不能打开此类型的文件" dialog. The message names the file and gives a short reason: an unreadable file, unrecognised classes in it, or content that is not statistics.

`openDocument` changes from `void` to `boolean`. It returns true only when a file was read, checked and put in place. It returns false for a cancelled save prompt, a failed save, a cancelled file chooser, a refused file name, or an unusable file. The method keeps its structure and sets a local `isOpenSucc` on the one success path, so the existing nesting and the "不能打开此类型的文件" branch stay put.

Callers that invoke `tongji.openDocument();` as a statement still compile unchanged, and `start` keeps calling it on Yes. I leave `start`'s contract alone: its documentation says Yes and No both return true, and changing that would alter what its callers get. The header comment at the top of the file says `openDocument` "replaces statisticsMap with its contents", so I extend it to say the replacement happens only after reading and checking, and that failures leave everything untouched.

Two examples. Take a .sta file that holds a serialized String. Today the map is cleared, the cast throws `ClassCastException` out of `openDocument`, and the program runs on with an empty map. With the new lines, `toStatisticsMap` returns null, the user sees "无法载入统计数据 <name>：文件内容不是有效的统计数据", `openDocument` returns false, and the map still holds what it held before.

Now take a valid file containing one entry, "永" mapped to a `CharacterInfo` with positions 3 and 7. Before and after, `statisticsMap.get("永").positionList` ends up as [3, 7], `isImported` becomes true and the shown name becomes the file name. The only difference is that the map is a fresh `HashMap` copy and the method now returns true.

One edge case stays as it is. If the `ObjectInputStream` constructor itself fails, for instance on a file that is not a serialized stream at all, the old code had not cleared anything yet either. The new path reports it through the same `IOException` dialog.

A test should pin down four things. Loading a file with a non-map object, a map with a wrong value type, or a `positionList` containing a non-Integer leaves a prefilled `statisticsMap` and `isImported` unchanged. A truncated file does the same. A valid file replaces the map with equal contents and sets `isImported`. The method's return value matches each of these outcomes. Since the file choosers and dialogs are modal, such a test probably exercises the reading and validation helpers directly or runs headless with the dialogs stubbed. That still has to be checked against how the existing search-window tests are set up.

@@ -2,7 +2,9 @@
  * Keeps character statistics in one static map shared across the program and saves or loads it as
  * a serialized Java object in .sta files. start asks whether to load existing data and calls
  * openDocument on Yes. openDocument first offers to save unsaved changes through saveDocument,
- * then reads a chosen file and replaces statisticsMap with its contents. saveDocument picks a
+ * then reads a chosen file, checks that it really holds statistics, and only then replaces
+ * statisticsMap with a copy of its contents; a file that cannot be read or checked leaves the
+ * current data and flags untouched and is reported in an error dialog. saveDocument picks a
  * target, adds the .sta suffix when it is missing, confirms any overwrite, and hands the write to
  * writeDataToFile. The static fields are public and are used directly by other classes, such as
  * the search dialog.
@@ -140,10 +142,15 @@
 	return isSaveSucc;
     }
 
-    /*
+    /**
      * 打开文件事件
-     */
-    public void openDocument() {
+     * <p>
+     * Returns true only when a file was read, checked and put in place of statisticsMap. A
+     * cancelled prompt, a failed save, a refused file name or an unusable file return false and
+     * leave statisticsMap, isImported and the shown file name as they were.
+     */
+    public boolean openDocument() {
+	boolean isOpenSucc = false;
 	boolean isContinueFlag = true;
 	if (isHavaChanged) // 若文档被更改;
 	{
@@ -176,32 +183,18 @@
 			.getSelectedFile().getName());
 		// Files without a .sta name are refused with an error dialog and nothing is read.
 		if (fileExMatcher.find()) {
-		    try {
-			abstractFile = new File(fileChooser.getSelectedFile()
-				.getAbsolutePath()); // 获取选中文件的抽象路径名
-			ObjectInputStream randAccFile = new ObjectInputStream(
-				new FileInputStream(abstractFile)); // 构造对象输入流
-			try (randAccFile) {
-			    // clear() empties the existing map object before the field is reassigned, so any
-			    // other holder of the old map sees it empty.
-			    statisticsMap.clear();
-			    // The file must hold a Map<String, CharacterInfo> written by writeDataToFile; the
-			    // cast is unchecked.
-			    statisticsMap = (Map<String, CharacterInfo>) (randAccFile
-				    .readObject());
-			    randAccFile.close(); // 关闭文件;
-			} catch (ClassNotFoundException e) {
-			    e.printStackTrace();
-			}
-			// These flags are also set after a ClassNotFoundException, which leaves statisticsMap
-			// as the emptied map.
+		    File chosenFile = new File(fileChooser.getSelectedFile()
+			    .getAbsolutePath()); // 获取选中文件的抽象路径名
+		    // The current statistics are replaced only after the whole file has been read and
+		    // checked, so a broken file leaves the data in memory and the flags as they were.
+		    Map<String, CharacterInfo> loadedMap = readDataFromFile(chosenFile);
+		    if (loadedMap != null) {
+			statisticsMap = loadedMap;
+			abstractFile = chosenFile;
 			isImported = true; // 已经将信息读入内存;
 			isHavaChanged = false;
 			nameOfFile = fileChooser.getSelectedFile().getName(); // 设置显示文件名;
-		    } catch (IOException e)
-		    {
-			System.err.println("IOException in Statistics.openDocument()");
-			e.printStackTrace();// 将异常信息输出到控制台
+			isOpenSucc = true;
 		    }
 		} else {
 		    System.err.println("文件名后缀错误 in Statistics.openDocument()");
@@ -210,6 +203,72 @@
 		}
 	    }
 	}
+	return isOpenSucc;
+    }
+
+    /**
+     * Reads a statistics map from the given file and checks every entry before handing it back.
+     * Returns a fresh map with the file's contents, or null after telling the user why the file
+     * could not be used; statisticsMap itself is never touched here.
+     */
+    private Map<String, CharacterInfo> readDataFromFile(File file) {
+	Object content;
+	try (ObjectInputStream randAccFile = new ObjectInputStream(
+		    new FileInputStream(file))) { // 构造对象输入流
+	    content = randAccFile.readObject();
+	} catch (ClassNotFoundException e) {
+	    System.err.println("ClassNotFoundException in Statistics.readDataFromFile()");
+	    e.printStackTrace();
+	    showLoadError(file, "文件中包含无法识别的数据");
+	    return null;
+	} catch (IOException e) {
+	    System.err.println("IOException in Statistics.readDataFromFile()");
+	    e.printStackTrace();// 将异常信息输出到控制台
+	    showLoadError(file, "读取文件时出错");
+	    return null;
+	}
+	Map<String, CharacterInfo> loadedMap = toStatisticsMap(content);
+	if (loadedMap == null) {
+	    System.err.println("文件内容不是统计数据 in Statistics.readDataFromFile()");
+	    showLoadError(file, "文件内容不是有效的统计数据");
+	}
+	return loadedMap;
+    }
+
+    /**
+     * Copies a deserialized object into a typed statistics map, or returns null when it is not a
+     * map from character names to CharacterInfo values with complete position lists.
+     */
+    private static Map<String, CharacterInfo> toStatisticsMap(Object content) {
+	if (!(content instanceof Map)) {
+	    return null;
+	}
+	Map<String, CharacterInfo> result = new HashMap<String, CharacterInfo>();
+	for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+	    if (!(entry.getKey() instanceof String)
+		    || !(entry.getValue() instanceof CharacterInfo)) {
+		return null;
+	    }
+	    CharacterInfo info = (CharacterInfo) entry.getValue();
+	    if (info.positionList == null) {
+		return null;
+	    }
+	    for (Object position : (List<?>) info.positionList) {
+		if (!(position instanceof Integer)) {
+		    return null;
+		}
+	    }
+	    result.put((String) entry.getKey(), info);
+	}
+	return result;
+    }
+
+    /*
+     * 载入失败时提示用户;
+     */
+    private void showLoadError(File file, String reason) {
+	JOptionPane.showMessageDialog(frame, "无法载入统计数据 " + file.getName()
+		+ "：" + reason, "错误", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
